Buying the diamond sword from the shop silently destroys whatever the player had in hotbar slot 0, such as food, blocks or another weapon. The purchase should keep the sword in that slot, but the player must get back the item that was there, or find it on the ground if the inventory is full.

IDS builds a diamond sword named "§cSchwert" and calls p.getInventory().setItem(0, DIAMOND_SWORD). setItem replaces the slot's contents outright. Whatever stack sat in hotbar slot 0 is gone, and nothing hands it back. The player pays for the sword, since the coin handling probably happens in the click handler that calls IDS, and loses an unrelated item on top. The armour methods have the same pattern, but they only replace worn armour, which the purchase is meant to replace. The sword slot is a general hotbar slot that can hold anything, so that is where the loss really hurts.

The sword should still end up in slot 0, because the shop and probably the players rely on that position. So the fix is not to switch to addItem for the sword. Instead I read the old stack before placing the sword, place the sword, and then give the old stack back with addItem. addItem returns a map of whatever did not fit, and I drop each of those stacks with dropItemNaturally at the player's location, so nothing is deleted even when the inventory is full. I iterate over the returned map's values inline, which avoids a new import. The file header says the ID methods put items "straight into a fixed slot", and that is no longer the whole story for the sword, so the header needs a sentence about the displaced item.

Edge cases: an empty slot comes back as null or as AIR depending on the server version, so I check both and do nothing in that case. Because the sword is placed first, addItem cannot put the old stack back into slot 0. If the old item is itself a diamond sword from an earlier purchase, it goes to another slot like any other item. A test should check three cases: an empty slot 0 gives only the sword, an occupied slot with free space moves the old stack, and a full inventory drops it.

Example: slot 0 holds 16 golden apples and the inventory has free slots. Today the sword replaces them and the apples are lost. With the fix, the sword is in slot 0 and the 16 apples sit in the first free slot. With a full inventory, the apples land on the ground at the player's feet.

@@ -3,8 +3,9 @@
  * offers. ItemsBefüllen reads each price from the plugin config, writes it into the item's lore
  * and places the five items into the shared main.Shop inventory. The five ID methods each create
  * one plain diamond item with a red name and put it straight into a fixed slot of a player: the
- * sword into hotbar slot 0, and the armour into slots 36 to 39, where it is worn. None of these
- * methods reads or changes a coin balance.
+ * sword into hotbar slot 0, and the armour into slots 36 to 39, where it is worn. Whatever the
+ * sword displaces from slot 0 is given back to the player, or dropped at their feet if the
+ * inventory is full. None of these methods reads or changes a coin balance.
  */
 package ch.ffa.Funktionen;
 
@@ -116,7 +117,15 @@
         DIAMOND_SWORD.setItemMeta(DiaSchwertmeta);
 
         //Item hinzufügen
+        // Whatever sat in hotbar slot 0 is handed back instead of being overwritten; if the
+        // inventory has no room left, it is dropped at the player's feet.
+        ItemStack vorher = p.getInventory().getItem(0);
         p.getInventory().setItem(0, DIAMOND_SWORD);
+        if (vorher != null && vorher.getType() != Material.AIR) {
+            for (ItemStack rest : p.getInventory().addItem(vorher).values()) {
+                p.getWorld().dropItemNaturally(p.getLocation(), rest);
+            }
+        }
 
     }
 
